When an error is logged with a throwable, its message and tag never reach the report, and an error logged without one loses its tag. Reports should show the tag and message of every error, as other levels already do, so failures can be placed in context.

In the `Log.ERROR` branch, `message` is read only when `t` is null, where it becomes the text of a `LoggingException`. When `t` is given, the branch queues the calling stack trace and then the throwable, and the message is silently dropped. `tag` is not used in either case. The developer's own words about what failed are therefore lost exactly when a throwable accompanies them. The tree is planted in Timber by the application, so ordinary error calls go through this branch.

I want an error to begin with the same kind of line the header comment describes for other levels: level letter, tag and message. One alternative is to put the message into the existing "Stack trace where Timber.e was called" text, but that helps only the throwable case. Another is to prefix the tag to the `LoggingException` text, but that changes the exception text, which existing reports may probably be grouped or searched by. A separate line ahead of the exception record covers both cases and leaves the exceptions as they are.

Take tag "Net", message "sync failed" and an `IOException("timeout")`. Today the queue receives the stack trace text and the exception, and neither "Net" nor "sync failed" is taken from the arguments. With the new lines it receives "E/Net sync failed" first, then the same two records. Without a throwable, today there is only a `LoggingException` with the text "sync failed"; afterwards "E/Net sync failed" precedes it. The message then appears twice, which I accept because the line is what carries the tag. A null tag gives "E/ sync failed", since `tag.orEmpty()` yields an empty string.

Both text lines of one error can share a single timestamp, because they describe the same call. Timber probably appends the throwable's trace to the message, so the new line may be long; that still has to be checked against any size limit on queued text. A test should pin down the order of records, with the message line first, both with and without a throwable, and also the null tag. The header comment has to say that ERROR calls produce this line too.

@@ -2,8 +2,8 @@
  * Forwards log calls at INFO priority and above to the reporter's core. ERROR calls become
  * exception records queued through core.o.a: with a throwable, a text line holding the calling
  * thread's stack trace is queued before the throwable itself; without one, the message is wrapped
- * in a LoggingException. Other accepted levels become one text line of level letter, tag and
- * message, so INFO with tag "Net" and message "ok" gives "I/Net ok".
+ * in a LoggingException. Every accepted call, ERROR included, starts with one text line of level
+ * letter, tag and message, so INFO with tag "Net" and message "ok" gives "I/Net ok".
  */
 package app.logging
 
@@ -18,19 +18,21 @@
         when (priority) {
             // errors are recorded as exceptions, together with the calling stack trace when a throwable is given
             Log.ERROR -> {
+                val core = reporter.a
+                // Timestamps are milliseconds elapsed since core.d, not wall-clock time.
+                val timestamp = System.currentTimeMillis() - core.d
+                // The exception records carry no tag, and a given throwable does not carry the
+                // message, so both are written as a log line first.
+                core.o.a.a(q_2(core, timestamp, "E/${tag.orEmpty()} $message", 0))
                 if (t != null) {
                     val stackTrace = Thread.currentThread().stackTrace
                     val stackTraceText = stackTrace.joinToString("\n", transform = StackTraceFormatter)
-                    val core = reporter.a
-                    // Timestamps are milliseconds elapsed since core.d, not wall-clock time.
-                    val timestamp = System.currentTimeMillis() - core.d
                     core.o.a.a(q_2(core, timestamp, "Stack trace where Timber.e was called\n${stackTraceText}", 0))
                     core.o.a.a(k_2(core, 3, t))
                 } else {
                     // The message becomes the exception text, built through the (detailMessage,
                     // priority) constructor with priority 0.
                     val exception = LoggingException(message, 0)
-                    val core = reporter.a
                     core.o.a.a(k_2(core, 3, exception))
                 }
             }
